Signing in from a test, or waiting on the main looper, can end in a bare "timed out waiting" although the API's answer has already arrived. A delivered success must count, and a refused login must fail the test with its own message.

idleUntil tests done(), then the clock, and only then idles the main looper. After Thread.sleep(10), the next pass can therefore throw without running what was queued during the sleep. login has a related weakness: its failure callback throws an AssertionError from inside whatever code delivers the callback. If that code catches throwables, which networking layers probably can do, the error never reaches the test. done then stays false, and the test sees only the timeout.

Take the default timeoutMs of 10_000 and a machine that stalls, so that the sleep returns 10_050 ms after the start with the success callback already queued. Today done() is false, the check on the clock fails, and "timed out waiting" is thrown. If the clock is read before idling and the verdict comes after it, the callback runs, done() is true and idleUntil returns. If nothing is queued, the same IllegalStateException with the same text still appears. For a login refused with an error that prints as "denied", the callback should only store "login failed: denied". The wait then ends on that value, and login itself throws the AssertionError on the test's own thread.

A longer timeout would only make the first case rarer, and it would make a swallowed login failure slower to show. Recording the outcome follows what the success callback already does with done. The signatures stay as they are, because many job tests call TestApi.login() and pass their own conditions to idleUntil. A condition that already holds still returns without touching the looper. On the final pass done() is evaluated once more, which is harmless for conditions that only read state.

Tests should pin down that a task posted to the main looper before idleUntil(0) is run and counted, and that a condition that never holds still throws "timed out waiting". A login with a wrong password should give an AssertionError starting with "login failed: ", well before the timeout. I still have to check that AuthWorker calls the failure callback for every kind of refusal; if it does not, that case will keep timing out.

@@ -37,12 +37,19 @@
         }
     }
 
-    /** Runs the main looper until done() holds: the app's API callbacks arrive there. */
+    /**
+     * Runs the main looper until done() holds: the app's API callbacks arrive there. Those already
+     * queued when the time is up still run, and count, before this gives up.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            val timeUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
+            if (timeUp) {
+                check(done()) { "timed out waiting" }
+                return
+            }
             Thread.sleep(10)
         }
     }
@@ -50,7 +57,10 @@
     /** Signs the seed user in through the app's own AuthWorker (token, then GET me into the local store). */
     fun login(email: String = "user@mail.example", password: String = "password1") {
         var done = false
-        AuthWorker.login(email, password, { done = true }, { throw AssertionError("login failed: $it") })
-        idleUntil { done }
+        // thrown below, not in the callback, where the code that calls it could swallow the error
+        var failure: String? = null
+        AuthWorker.login(email, password, { done = true }, { failure = "login failed: $it" })
+        idleUntil { done || failure != null }
+        failure?.let { throw AssertionError(it) }
     }
 }
